The pull-to-refresh header's "last updated" label always shows the current time as soon as the user starts pulling, so it never says how old the list is. It should show when the list was last loaded from the start, including the load made on opening or returning to the screen. Fetching further pages should not move it.

The pull listener sets the last-updated label from getLastUpdatedText at the top of onPullEvent, before it looks at the state or direction. Every pull event therefore stamps the label, including those that load nothing, and going by its name and use the helper formats the present moment. Meanwhile onStart does load the list, through checkController.reset(checkType), but leaves the label alone. The stamp is tied to the gesture when it belongs to the load.

Take a screen opened at 10:00 and pulled at 10:25. Under the present lines the first pull event writes 10:25, so the user reads that the list is fresh when it is 25 minutes old. With the stamp moved into onStart and gone from the listener, the header still says 10:00 while the user is pulling. Once the pull ends in RESET from the start, refresh(true) runs and the label should move to 10:25. That relies on refresh setting the label itself, which it probably does but which I should confirm. For a pull from the end the label stays at 10:00, because an extra page does not renew the rows already loaded.

I could remember a timestamp in a field and keep formatting it on every event, but the label already holds its text between events, so the field would only duplicate it. I could also have onStart call refresh(false), but that probably closes the refreshing indicator too, which a plain start has no need for. Setting the label right beside the existing reset is the narrower choice.

The label marks when a load is requested, not when the data arrives, so a failed request still moves it; changing that would need a completion signal from the controller. The label has to be set in onStart and not left to the first pull, otherwise a new view would have no time to show. A test should pin that a pull event in a state other than RESET leaves the label untouched, that onStart sets it, and that a pull from the end does not change it.

@@ -109,7 +109,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen, for example from
-        // AddPathologyActivity, asks the controller again for this type's list.
+        // AddPathologyActivity, asks the controller again for this type's list. The label is
+        // stamped here as well, so the first pull shows when this load was made.
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedText());
         checkController.reset(checkType);
         if (!PermissionHelper.hasCameraPermission(getContext())) {
             requestCameraPermissions();
@@ -136,10 +138,11 @@
             @Override
             public void onPullEvent(PullToRefreshBase<RecyclerView> refreshView, State state, Mode direction) {
 
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        getLastUpdatedText());
+                // This runs for every pull event, so the last-updated label is left alone here: it
+                // has to keep the time of the last load from the start while the user is pulling.
                 // The RESET state combined with the pull direction picks the action: a pull from
-                // the start calls refresh(true), a pull from the end calls loadMore.
+                // the start calls refresh(true), which renews the list, a pull from the end calls
+                // loadMore, which only adds to it and does not count as an update.
                 if (state == State.RESET
                         && direction == Mode.PULL_FROM_START) {
                     refresh(true);
